When the video detail fails to load, the screen stays blank and gives no reason. If the network call errors, or the server answers with no data, nothing is shown. After that, like, collect, share and the author row do nothing when tapped, and the only way to recover is to leave and reopen the screen. A detail without a playable address also fails without a word.

Users should be told why the screen is empty. A tap that needs the detail should explain the wait and retry the load when no load is in progress.

The screen depends on one detail request. getGoodStatus posts findDetailUsingPOST. On success with non-null data it sets hasGetGoodStatus, stores bean, and runs initData and initVideoView. Everything useful waits for that bean: the title, the like and collect states, the player, sharing, and the author page. The comment list loads on its own and does not need it.

Look at how the detail request can fail. The error listener only sets hasGetGoodStatus to false. It does not call HttpUtils.handleException, which every other request here uses on a network error. So this is the one request that gets no network message, and it is the one the screen needs most. A success response whose data is null falls through the inner if with no message at all. Only a non-success status can reach a toast, and only when judgeGoodToken allows it.

After such a failure the buttons give no feedback. In onViewClicked, tv_agree and tv_collect check login and then check hasGetGoodStatus, with no else branch. A logged-in tap just ends at break. share() wraps its whole body in a bean != null check with no else. The ll_company case does the same. The field comment on hasGetGoodStatus says plainly that while it is false the like and collect clicks do nothing. Nothing ever calls getGoodStatus again except onCreate and the login event. So one failed load leaves the screen dead until the activity is recreated.

Take the first example. The phone is offline when the screen opens. Today the error listener runs, hasGetGoodStatus stays false, and bean stays null. The user sees an empty header and no message, and every tap on like, collect, share or the author row does nothing. With the new lines, the error listener calls HttpUtils.handleException(mContext, error), so the usual network message appears. When the connection is back and the user taps like, the tap shows "视频信息加载失败，正在重新加载" and sends a new detail request. When that succeeds, initData and initVideoView fill the screen, and the next tap on like works as before.

The second example is a success with null data. Today nothing happens. With the new lines the null branch shows "未找到该视频信息", so the user knows the item itself is missing and not just slow. That message fits here because the status was a success. It should not go through judgeGoodToken, which is about token problems, and there is no msg to show.

For the taps, I put the "not ready" handling in one helper called onDetailNotReady. The like and collect branches call it in a new else after the hasGetGoodStatus check. share() calls it in a new else after its bean check, and the ll_company case calls it when bean is null. The login check still comes first in like and collect. A logged-out user is still sent to the login flow exactly as today, and in like and collect the new message only concerns logged-in users.

The helper must not fire a new request while one is already in flight. Otherwise three quick taps during a slow load would send three detail requests. It also should not tell a user who is simply waiting that loading failed. So it needs to know whether a detail request is outstanding. The first idea is a boolean set at the start of getGoodStatus and cleared in both callbacks. But the login event can call getGoodStatus while the onCreate request is still pending. The first answer to arrive would clear the boolean while the second request is still out. A counter, pendingDetailRequests, avoids this. getGoodStatus increments it before posting, each callback decrements it once, and Volley calls exactly one of the two listeners per request. The helper shows "视频信息加载中，请稍候" while the counter is above zero. Only at zero does it show the retry message and call getGoodStatus.

I do not add an early return inside getGoodStatus when a request is pending, although that would look like the natural place for the guard. The login event relies on getGoodStatus always sending a fresh request that carries the user id. An in-flight request sent before login would come back with the logged-out praise and collect flags. Skipping the fetch after login would then show the wrong state. The guard belongs only to the tap path, which is why it sits in the helper.

I also leave the branches that set hasGetGoodStatus as they are. The error listener already clears it. Every path that calls getGoodStatus starts with it false anyway: onCreate, the login event after it clears the flag, and the helper, which is only reached while the flag is false. So the field comment's list of when it is cleared stays true, and only its last sentence changes. The clicks now report that the detail is not ready instead of doing nothing. The comment on onViewClicked that says a logged-in tap before loading does nothing is rewritten the same way. So is the share() comment, and the class header gains a sentence about the new feedback. The getGoodStatus doc now says how each kind of failure reaches the user.

The missing video address is the other silent case. initVideoView passes bean.getVideoUrl() straight to playerVideo.setUp. If the server sends an empty or null address, the cover and controls appear but playback cannot work, and nothing says why. I check it with TextUtils.isEmpty, which the file already uses, and show "视频地址无效，暂时无法播放". I still let the rest of the setup run: the controller, the cover image, the member listener and setController. That way the screen keeps its normal look and back handling, and setUp receives exactly the value it receives today. The check adds a message and changes nothing else about the player.

Some edge cases. A user who taps share before the first response arrives sees the "please wait" message and no second request is sent. If a refetch after login fails, bean may still hold the earlier detail while hasGetGoodStatus is false. Then share and the author row keep working from the old bean, and like or collect ask for the detail again, which is what should happen because the praise state belongs to the new user. onMessageEvent is unchanged. Its comment saying the toggles stay blocked until the new detail arrives is still accurate, since they are still blocked and only explain themselves now.

Nothing outside the file changes. openActivity keeps its signature and its "id" extra, so every caller that opens this screen from lists, banners, search, favourites or history still works the same way. No request body changes. The only new state is the private counter.

A test should pin down four things. Make the first detail request fail, then tap like while logged in: exactly one new findDetail request goes out, and the retry message appears. Tap twice while a detail request is pending: no extra request goes out, and the wait message appears. A success response with null data shows the not-found message and leaves the toggles inactive. A detail with an empty video URL shows the invalid-address message but still gives the player a controller. The existing login-then-refetch path should also still send its request while the onCreate request is outstanding.

@@ -5,7 +5,8 @@
  * the like and collect states, and builds the player with its cover image. Most actions therefore
  * wait for that bean. Like and collect toggles post to the server and flip the local flags only on
  * success. hasGetGoodStatus blocks them until a detail response has arrived, and a login event
- * fetches the detail again.
+ * fetches the detail again. When the detail is missing, an action that needs it tells the user
+ * why and, unless a detail request is still in flight, asks for the detail again.
  */
 package com.zendetro.jiaoma.activity.mainvideo;
 
@@ -137,9 +138,16 @@
     private boolean isFavourite;
     /**
      * Becomes true once a detail response with data arrives. It is cleared on a detail error and
-     * on every login event. While false, the like and collect clicks do nothing.
+     * on every login event. While false, the like and collect clicks only report that the detail
+     * is not ready, and retry the detail when no request is pending.
      */
     private boolean hasGetGoodStatus;
+    /**
+     * Number of detail requests sent and not yet answered. Volley calls exactly one of the two
+     * listeners per request, and each of them lowers it once. A tap that needs the detail starts
+     * a new request only when this is zero.
+     */
+    private int pendingDetailRequests;
     private BaseAdapter mAdapter;
     /**
      * Stays null until the detail loads, which is why onDestroy checks it before unregistering the
@@ -190,6 +198,11 @@
         playerVideo.continueFromLastPosition(false);
         playerVideo.setVolume(50);
         String videoUrl = bean.getVideoUrl();
+        // The detail can arrive without a playable address. The cover and controls are still
+        // built so the screen keeps its layout, but the user is told why nothing will play.
+        if (TextUtils.isEmpty(videoUrl)) {
+            ViewUtils.commonShowToast(mContext, "视频地址无效，暂时无法播放");
+        }
         playerVideo.setUp(videoUrl, null);
         controller = new CustomVideoPlayerController(this);
         controller.setHideTime(5000);
@@ -692,9 +705,11 @@
     /**
      * Without a login the parameter carries only the item id. Success with non-null data runs
      * initData before initVideoView. A failed request leaves bean as it was and the toggles
-     * blocked.
+     * blocked, and tells the user why: a network error goes through HttpUtils.handleException
+     * and a success without data shows that the video was not found.
      */
     private void getGoodStatus() {
+        pendingDetailRequests++;
         JmInformationApi jmInformationApi = new JmInformationApi();
         UserIdAndIdParameter parameter = new UserIdAndIdParameter();
         parameter.setId(id);
@@ -704,6 +719,7 @@
         jmInformationApi.findDetailUsingPOST(parameter, new Response.Listener<ResponseBeanResponseInformationDetailBean>() {
             @Override
             public void onResponse(ResponseBeanResponseInformationDetailBean response) {
+                pendingDetailRequests--;
                 if (LoginHelper.judgeSuccess(response.getStatus())) {
                     ResponseInformationDetailBean content = response.getData();
                     if (content != null) {
@@ -711,6 +727,10 @@
                         bean = content;
                         initData();
                         initVideoView();
+                    } else {
+                        // A success without data means the item itself is gone, so say so
+                        // instead of leaving the header empty.
+                        ViewUtils.commonShowToast(mContext, "未找到该视频信息");
                     }
                 } else {
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
@@ -722,7 +742,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDetailRequests--;
                 hasGetGoodStatus = false;
+                HttpUtils.handleException(mContext, error);
             }
         });
 
@@ -743,8 +765,8 @@
      * 分享
      */
     private void share() {
-        // Does nothing until the detail has loaded. When there is no first image, the launcher
-        // icon is used as the thumbnail.
+        // Reports that the detail is not ready until it has loaded. When there is no first
+        // image, the launcher icon is used as the thumbnail.
         if ((bean != null)) {
             UMImage image;
             if (TextUtils.isEmpty(bean.getFirstImg())) {
@@ -763,7 +785,23 @@
                     .withMedia(web)
                     .setCallback(umShareListener)
                     .open();
-        }
+        } else {
+            onDetailNotReady();
+        }
+    }
+
+    /**
+     * Called when an action needs the detail that has not arrived. While a detail request is
+     * pending the user is asked to wait. Otherwise the last request failed or returned nothing,
+     * so the user is told and the detail is requested again.
+     */
+    private void onDetailNotReady() {
+        if (pendingDetailRequests > 0) {
+            ViewUtils.commonShowToast(mContext, "视频信息加载中，请稍候");
+            return;
+        }
+        ViewUtils.commonShowToast(mContext, "视频信息加载失败，正在重新加载");
+        getGoodStatus();
     }
 
     /**
@@ -819,10 +857,12 @@
                 // detail may not be loaded yet
                 if (bean != null) {
                     MediaAccountDetailActivity.openActivity(this, bean.getAuthorId(), bean.getAuthorLogo(), bean.getAuthorName());
+                } else {
+                    onDetailNotReady();
                 }
                 break;
             // A user who is not logged in is sent to the login flow. A logged-in tap before the
-            // detail has loaded does nothing.
+            // detail has loaded reports that it is not ready and retries it if nothing is pending.
             case R.id.tv_agree:
                 if (!LoginHelper.isLogin(mContext)) {
                     LoginHelper.requestLoginBeforeUse(mContext);
@@ -834,6 +874,8 @@
                     } else {
                         setGood();
                     }
+                } else {
+                    onDetailNotReady();
                 }
                 break;
             // Same login and loaded-status checks as the like button, but it toggles the collect
@@ -849,6 +891,8 @@
                     } else {
                         setFavourite();
                     }
+                } else {
+                    onDetailNotReady();
                 }
                 break;
             case R.id.tv_share:
